The input settings screen can show switch states and names that do not belong to the selected input. Moving to another unit or input leaves old ticks and names behind, and the previous unit keeps updating the checkboxes. Names are matched by list position rather than by switch, a cleared name stays on display, and one row for an unknown switch stops further updates. A toggle made before any input is selected is stored against unit 0, input 0.

Each switch should reflect only the current selection, stray rows should be skipped, and early toggles should change nothing.

The root of this is that observeDeviceInput treats the view model as if it were set up exactly once. It overwrites mUnitId and mInputId, then opens subscriptions that write into the same six live data objects. Nothing closes the subscriptions from an earlier call; the comment in onCleared even says that each call adds two more to the same container. ControlInputSettingsFragment obtains this object through a view model delegate, so it probably outlives a recreated view, and a second call is an ordinary event.

The leftover action subscription is worse than wasted work. Its filter compares it.inputId with the field mInputId, and the field is read when a list arrives, not when the subscription is made. After moving from unit 7, input 2 to unit 9, input 4, the subscription for unit 7 is still open and now looks for input 4. If unit 7 has an enabled trigger-0 row for input 4 on switch 5, it ticks the checkbox for switch 5 while the user is editing unit 9.

Stale ticks also appear without any late emission. The lambda touches only switches that have a matching row. Suppose input 2 has switches 0 and 3 enabled and the next selection, input 4, has a single enabled row for switch 1. Today the screen ends up with 0, 1 and 3 ticked, because nothing clears 0 and 3. With the new lines all six switches go back to their defaults first, and then only switch 1 is ticked by the incoming list.

I want the selection to be one value instead of two loose numbers, so I replace the fields with a nullable pair of unit and input. That gives a proper "nothing selected yet" state, which 0 and 0 cannot express. It also makes "did the selection change" a plain equality check. Keeping the two fields and adding a boolean beside them would work, but then three things have to be kept in step by hand.

The null state matters for handleSwitchInputToggled. At present a toggle before observeDeviceInput passes unit 0 and input 0 to updateRisingAndFallingAction. Returning early when there is no selection means neither the checkbox state nor the stored action changes. I have to do that before the flip, since the method flips first and writes afterwards; checking just ahead of the write would leave a tick that is never stored.

Zero itself has to remain a legitimate selection. The fragment calls observeDeviceInput with 0L and 0 when its arguments are absent, so a check such as "unit id is not zero" would break something that works today. With a nullable pair, that call selects unit 0 and input 0 like any other, and later toggles are written there exactly as they are now.

For the subscriptions, clear() on the existing CompositeDisposable is the right tool: it disposes what the container holds and leaves it usable for the next two subscriptions. Calling dispose() there would make the container reject everything added later. Holding each subscription in its own variable is possible, but both always start and end together, so one container still fits. The filter can then use the inputId parameter, which ties each subscription to the input it was opened for.

I reset the switches only when the selection really changes. If the same unit and input are observed again, for instance after a view is rebuilt, the current ticks and names are still right, and resetting them would make them vanish until the streams answer. Resubscribing in that case is still worthwhile, because a stream that has ended with an error gets a fresh start. An early return for an equal selection would lose that, along with the header texts built from the new context.

The default state should come from one place. The list is currently built from six near-identical calls to AppSettings.getSwitchInputSetting, and a reset needs the same call for each index. I move that into a small helper and build the list from a switch count. The live data objects themselves stay the same on a reset; only their value is replaced. That matters because the data binding probably observes them directly.

Names have a separate fault. The loop picks the switch by list index but prints switchId + 1. Given a list holding switch 1 named "Lights" followed by switch 0 named "Winch", the first checkbox today gets number 2 and "Lights", while toggling it writes index 0. The new code looks the switch up by switchId, so checkbox 0 gets number 1 and "Winch" and checkbox 1 gets number 2 and "Lights", whatever the order. The action rows already use switchId as the list index, so this brings both streams into agreement.

An empty name is skipped today, which is fine on first load but wrong after a name has been shown: clearing "Winch" leaves "Winch" on the screen. I set the label in both cases and take the default one when the name is empty. For a switch that never had a name the result is the default label it already carries. The value still has to be assigned back to the live data, because changing a property inside the held object notifies nobody.

Both streams also index the list without a bounds check. A row with switchId 6 throws inside the lambda, and with RxJava that normally ends the subscription and lands in the error callback, so one odd row stops every later update. Using getOrNull and moving on keeps the other rows and the stream working. I do not log such rows, since the list may be emitted often and the message would repeat each time.

Tests should drive the two queries with subjects. One selects unit 7, then unit 9, and checks that unit 7's subjects have no observers left and that its ticks and names are gone. Another observes the same selection twice and expects the ticks to survive with a single subscription per stream. For names, I would pin the reversed list, a name that becomes empty, and a list containing switch 6 followed by a valid row and a later emission.

The toggle needs two cases of its own. Before any selection, handleSwitchInputToggled(0) must leave the state alone and never call the update. After observing unit 0 and input 0, the same call must flip the checkbox and pass 0 and 0 on, which guards the fragment's fallback. The public function signatures and the type of mSwitchInputList stay as they are, so the fragment and the binding should need no change.

@@ -2,10 +2,11 @@
  * Shows and edits which switches a single device input drives. observeDeviceInput records the unit
  * and input ids, fills the header texts and subscribes to two streams: one ticks the checkboxes of
  * switches whose trigger-0 action on this input is not DISABLED, and the other relabels switches
- * with their stored names. Each checkbox in mSwitchInputList calls handleSwitchInputToggled, which
- * flips it and writes rising and falling actions for the stored unit and input, so
- * observeDeviceInput should run first. All subscriptions go into one CompositeDisposable, which is
- * disposed in onCleared.
+ * with their stored names, matched by switch id. Each call replaces the subscriptions of the call
+ * before it, and selecting another input puts every switch back to its default state first. Each
+ * checkbox in mSwitchInputList calls handleSwitchInputToggled, which flips it and writes rising and
+ * falling actions for the selected unit and input; toggles are ignored until observeDeviceInput has
+ * selected one. Both subscriptions go into one CompositeDisposable, which is disposed in onCleared.
  */
 package com.garmin.android.apps.switcher.ui.vm
 
@@ -43,39 +44,46 @@
 
     private val mDisposable = CompositeDisposable()
     /**
-     * Both ids stay 0 until observeDeviceInput sets them, and handleSwitchInputToggled writes with
-     * whatever values they hold.
+     * The unit and input being edited, or null until observeDeviceInput selects them. Unit 0 and
+     * input 0 are a valid selection, so they can not stand for "nothing selected".
      */
-    private var mInputId: Int = 0
-    private var mUnitId: Long = 0
+    private var mSelection: InputSelection? = null
 
-    // One setting per switch; toggling any of them calls handleSwitchInputToggled
-    val mSwitchInputList = listOf<MutableLiveData<AppSettingViewState>>(
-            MutableLiveData(AppSettings.getSwitchInputSetting(this::handleSwitchInputToggled, 0)),
-            MutableLiveData(AppSettings.getSwitchInputSetting(this::handleSwitchInputToggled, 1)),
-            MutableLiveData(AppSettings.getSwitchInputSetting(this::handleSwitchInputToggled, 2)),
-            MutableLiveData(AppSettings.getSwitchInputSetting(this::handleSwitchInputToggled, 3)),
-            MutableLiveData(AppSettings.getSwitchInputSetting(this::handleSwitchInputToggled, 4)),
-            MutableLiveData(AppSettings.getSwitchInputSetting(this::handleSwitchInputToggled, 5))
-    )
+    // One setting per switch, at the index equal to its switch id; toggling any of them calls
+    // handleSwitchInputToggled
+    val mSwitchInputList: List<MutableLiveData<AppSettingViewState>> = List(SWITCH_COUNT) { index ->
+        MutableLiveData<AppSettingViewState>(createSwitchInputSetting(index))
+    }
 
     fun observeDeviceInput(unitId: Long, inputId: Int, context: Context) {
-        mUnitId = unitId
-        mInputId = inputId
+        // Drop the streams of the previous call, so that they can not update the switches any more.
+        // The container stays usable after clear, unlike after dispose.
+        mDisposable.clear()
+
+        // Observing the same input again keeps the current states until the streams deliver, while
+        // another input must not inherit them.
+        val selection = InputSelection(unitId, inputId)
+        if (selection != mSelection) {
+            mSelection = selection
+            resetSwitchInputs()
+        }
+
         // Ids are zero-based but shown one-based, so an inputId of 2 is displayed as "3".
         val displayedInput = "${inputId + 1}"
         mHeaderName.value = context.getString(R.string.control_input,  displayedInput)
         mInputInformation.value = context.getString(R.string.control_input_activate, displayedInput)
 
         // Query input actions for selected unit
-        mQueryDeviceInputSettings.queryInputActions(mUnitId)
+        mQueryDeviceInputSettings.queryInputActions(unitId)
                 .subscribe({ inputActionList ->
                     // Iterate over the selected device input's actions with trigger 0
                     inputActionList.filter {
-                        it.inputId == mInputId && it.actionTrigger == 0
+                        it.inputId == inputId && it.actionTrigger == 0
                     }.forEach {
-                        // Update states on selected switch
-                        mSwitchInputList[it.switchId].updateOptionEnabled(it.action != Action.DISABLED.ordinal)
+                        // Update states on selected switch. An action for a switch that is not in
+                        // the list is skipped, as an exception here would end the stream.
+                        mSwitchInputList.getOrNull(it.switchId)
+                                ?.updateOptionEnabled(it.action != Action.DISABLED.ordinal)
                     }
                 }, { throwable ->
                     loge("Error on input actions stream $throwable")
@@ -84,18 +92,24 @@
 
         // Query all switch settings for selected unit
         val formatName = context.getString(R.string.switch_index_name)
-        mQueryDeviceInputSettings.querySwitchSettings(mUnitId)
+        mQueryDeviceInputSettings.querySwitchSettings(unitId)
                 .subscribe({ switchSettingList ->
-                    switchSettingList.forEachIndexed { index, switchSetting ->
-                        if (switchSetting.name.isNotEmpty()) {
-                            // Settings are matched to switches by list position, while the number
-                            // in the label comes from switchId + 1; settings with an empty name
-                            // keep their default label.
-                            mSwitchInputList[index].value?.label = String.format(formatName, switchSetting.switchId + 1, switchSetting.name)
-                            // The label was changed inside the held object, which LiveData does
-                            // not notice, so assigning the same value back notifies observers.
-                            mSwitchInputList[index].value = mSwitchInputList[index].value
+                    switchSettingList.forEach { switchSetting ->
+                        // Settings are matched to switches by id, whatever their order in the list,
+                        // and settings of switches that are not shown are skipped.
+                        val switchInput = mSwitchInputList.getOrNull(switchSetting.switchId) ?: return@forEach
+                        val state = switchInput.value ?: return@forEach
+
+                        // An empty name brings back the default label, so that a name which has
+                        // been cleared does not stay on the screen.
+                        state.label = if (switchSetting.name.isNotEmpty()) {
+                            String.format(formatName, switchSetting.switchId + 1, switchSetting.name)
+                        } else {
+                            createSwitchInputSetting(switchSetting.switchId).label
                         }
+                        // The label was changed inside the held object, which LiveData does
+                        // not notice, so assigning the same value back notifies observers.
+                        switchInput.value = state
                     }
                 }, { throwable ->
                     loge("Error on switch settings stream $throwable")
@@ -104,6 +118,9 @@
     }
 
     fun handleSwitchInputToggled(index: Int) {
+        // Without a selected input there is nothing to write to, so leave the checkbox state alone
+        val selection = mSelection ?: return
+
         // Ignore indexes outside the switch list
         if (index < mSwitchInputList.size) {
 
@@ -120,18 +137,35 @@
             // Store the rising and falling actions for the switch
             // The checkbox is flipped before the write, so the UI changes even if the update is
             // never applied.
-            mUpdateInputAction.updateRisingAndFallingAction(mUnitId, mInputId, index, risingEdge, fallingEdge)
+            mUpdateInputAction.updateRisingAndFallingAction(selection.unitId, selection.inputId, index, risingEdge, fallingEdge)
         }
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Ends every subscription opened by observeDeviceInput, including those from repeated
-        // calls, since each call adds two more to the same container.
+        // Ends the subscriptions of the latest observeDeviceInput call; those of earlier calls
+        // have already been cleared by the calls that followed them.
         mDisposable.dispose()
     }
 
+    // Default setting of one switch: its default label and checkbox state
+    private fun createSwitchInputSetting(index: Int): AppSettingViewState =
+            AppSettings.getSwitchInputSetting(this::handleSwitchInputToggled, index)
+
+    // Puts every switch back to its default. Only the values are replaced, so observers of the
+    // LiveData objects stay attached.
+    private fun resetSwitchInputs() {
+        mSwitchInputList.forEachIndexed { index, switchInput ->
+            switchInput.value = createSwitchInputSetting(index)
+        }
+    }
+
+    private data class InputSelection(val unitId: Long, val inputId: Int)
+
     companion object {
+        // Number of switches that an input can drive
+        private const val SWITCH_COUNT = 6
+
         val debug = false
         val TAG: String = ControlInputSettingsViewModel::class.java.simpleName
     }
